Every item's damage value repeats its slot number as a separate hand-typed literal. A maintainer who renumbers a slot has to remember a second list further down, or the two silently drift apart. Keep each item's number in one place so that its damage follows its slot. All damage values must stay exactly as they are today, and the comments should describe the new relationship.

The thirteen `DAMAGE_` constants are int literals running from 15 for `DAMAGE_BLUEPILL` to 27 for `DAMAGE_ECTOPLASM`. Those are the slot numbers typed a second time: `bluePillSlot` is 15, `zombieFleshSlot` is 25, `zombieSkullSlot` is 26, and the comment above `ectoplasmSlot` says outright that the literals happen to equal the slots and are not read from them. The comment above `brownPillSlot` says one slot value already serves as weapon subtype, ammo type and ammo class, so damage is the one per-item number that has to be kept in step by hand.

The cause is simply that the numbering has two sources. I point each `DAMAGE_` constant at its item's slot field and keep the names, the order and the int type. The other route would be to leave the literals and lean on the comment, but a comment that warns about a duplicate does not remove it. Computing damage from a base plus an offset would only add arithmetic, when a field per item already holds the number.

This does couple two ideas that could in principle part ways: damage reads like a quantity, a slot is an identifier. With all thirteen matching one for one, I take the shared number to be the working convention, though that is an inference. If someone later wants to tune a single weapon, that constant can go back to a literal without touching the others, and I say so in the comment so the coupling is a visible choice.

Take `DAMAGE_BLUEPILL`: it is 15 under the present lines, and reading `bluePillSlot` gives 15 as well. `DAMAGE_ECTOPLASM` is 27 either way. The difference shows only on a future renumbering. If `ectoplasmSlot` became 28, the present literal would leave the damage at 27, while the new constant would become 28. The slot fields are shorts and widen to int without a cast. Because they are final and initialised with literals, the damage constants also remain compile-time constants, so any use that needs one, such as a case label, still compiles. `LaserMind` and `LaserReceiverMind` compare `subType` against `WEAPONTYPE_` constants, which I leave alone.

Two comments stop being true and have to move with the code. The one above `brownPillSlot` counts three things that change with a slot, and it becomes four with damage included. The one above `ectoplasmSlot` states the opposite of the new behaviour and needs rewriting. A test worth having would pin all thirteen damage values as plain numbers, 15 through 27, each against its own name. The likeliest slip here is pairing a constant with a neighbour's slot, and comparing against the slot-derived constants alone would not catch an unintended renumbering.

@@ -18,8 +18,8 @@
 
 	private final static short bluePillSlot = 15;
 	/**
-	 * Each slot value also serves as the weapon subtype, the ammo type and the ammo class for its
-	 * item, so renumbering a slot changes all three at once. Brown pill (16) and blue pill (15)
+	 * Each slot value also serves as the weapon subtype, the ammo type, the ammo class and the
+	 * damage for its item, so renumbering one changes all four. Brown pill (16) and blue pill (15)
 	 * are the two slingshot ammos; LaserMind lets hits with either subtype pass without setting
 	 * "triggered".
 	 */
@@ -43,9 +43,9 @@
 	private final static short zombieFleshSlot = 25;
 	private final static short zombieSkullSlot = 26;
 	/**
-	 * The DAMAGE_ constants below are written as literals that happen to equal these slot numbers
-	 * (underwear 17, baseball 18). They are not read from these fields, so renumbering a slot
-	 * leaves its damage unchanged.
+	 * The DAMAGE_ constants below read these slot fields too, widened from short to int, so
+	 * renumbering a slot moves its damage along with it. To tune one damage on its own, give that
+	 * constant a literal.
 	 */
 	private final static short ectoplasmSlot = 27;
 	
@@ -147,31 +147,31 @@
 	// ------------------------------------------------------------
 
 	/** Underwear weapon damage */
-	public final static int DAMAGE_UNDERWEAR = 17;
+	public final static int DAMAGE_UNDERWEAR = underwearSlot;
 	/** Blue pill slingshot damage */
-	public final static int DAMAGE_BLUEPILL = 15;
+	public final static int DAMAGE_BLUEPILL = bluePillSlot;
 	/** Brown pill slingshot damage */
-	public final static int DAMAGE_BROWNPILL = 16;
+	public final static int DAMAGE_BROWNPILL = brownPillSlot;
 	/** Baseball weapon damage */
-	public final static int DAMAGE_BASEBALL = 18;
+	public final static int DAMAGE_BASEBALL = baseballSlot;
 	/** Chemical pellet repeating gun */
-	public final static int DAMAGE_CHEM_PELLET = 19;
+	public final static int DAMAGE_CHEM_PELLET = chemPelletSlot;
 	/** Chemical grenade */
-	public final static int DAMAGE_CHEM_GRENADE = 20;
+	public final static int DAMAGE_CHEM_GRENADE = chemGrenadeSlot;
 	/** Chemical launcher shot */
-	public final static int DAMAGE_CHEM_LAUNCHER = 21;
+	public final static int DAMAGE_CHEM_LAUNCHER = chemLauncherSlot;
 	/** Chemical rifle blast */
-	public final static int DAMAGE_CHEM_RIFLE = 22;
+	public final static int DAMAGE_CHEM_RIFLE = chemRifleSlot;
 	/** Chemical vial shot */
-	public final static int DAMAGE_CHEM_VIAL = 23;
+	public final static int DAMAGE_CHEM_VIAL = chemVialSlot;
 	/** Zombie guts slime attack */
-	public final static int DAMAGE_ZOMBIE_GUTS = 24;
+	public final static int DAMAGE_ZOMBIE_GUTS = zombieGutsSlot;
 	/** Zombie flesh grenade attack */
-	public final static int DAMAGE_ZOMBIE_FLESH = 25;
+	public final static int DAMAGE_ZOMBIE_FLESH = zombieFleshSlot;
 	/** Zombie skull fireball attack */
-	public final static int DAMAGE_ZOMBIE_SKULL = 26;
+	public final static int DAMAGE_ZOMBIE_SKULL = zombieSkullSlot;
 	/** Ectoplasm attack */
-	public final static int DAMAGE_ECTOPLASM = 27;
+	public final static int DAMAGE_ECTOPLASM = ectoplasmSlot;
 	
 	/**
 	 * Every member is a static constant, and the private constructor keeps the class from being
